The member search is only checked for narrowing the list. Nothing shows that a user can clear the keyword and get the full member list back. If an emptied search box kept the old filter, institutions would lose sight of their members.

Today listAndSearchByKeyword types 王 into et_search, taps tv_search_person and waits for rows() to reach 1. That is the only path through the search box. It proves the keyword narrows the list. It does not prove the narrowing can be undone. After "王", the list holds one row. What it holds after the box is cleared and search is tapped again is never checked. A stale condition left behind after clearing would not be caught.

I want a second case that narrows with "王" and then searches with an empty keyword. It should wait for the three rows that openMembers waits for, and check that both 李雷 and 王芳 are visible again. Both tests now type into the box and tap search, so I pull those two statements into a small search(keyword) helper next to the other helpers. Without it I would copy the same cast-and-click pair three times. The existing test keeps exactly the same steps and checks; only the two statements move into the helper. I considered reopening MemberActivity instead of clearing the box. That would test a fresh screen rather than the cleared search, which is the case that matters.

For example, search("王") still gives rows() == 1 as before. Under the new case, search("") is then expected to bring rows() back to 3. The header views are already subtracted by rows(), so the count means the same thing as in openMembers. An empty keyword probably goes to the server without a name condition. If the activity instead skipped the request on an empty box, waitFor would time out and the assertion would fail. That failure is exactly the gap this case should expose.

The @After reset of Globe.memberSearchModle keeps the new case independent of the others. The keyword lives in the EditText rather than in the settings model, so no extra cleanup is needed. Checking both names after clearing, and not just the count, pins down that the right members come back.

@@ -112,6 +112,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types the keyword into the search box and taps search, as a user does. */
+	private void search(String keyword) {
+		((EditText) members.findViewById(R.id.et_search)).setText(keyword);
+		members.findViewById(R.id.tv_search_person).performClick();
+	}
+
 	/** The scanner screen the activity opened answers with this code. */
 	private static void scanned(Activity a, String code) {
 		// Takes the next activity the screen started for a result and answers it with RESULT_OK
@@ -123,10 +129,21 @@
 	@Test
 	public void listAndSearchByKeyword() throws Exception {
 		assertTrue(AppHost.visibleTexts(members).contains("李雷"));
-		((EditText) members.findViewById(R.id.et_search)).setText("王");
-		members.findViewById(R.id.tv_search_person).performClick();
+		search("王");
 		// Searching for 王 is expected to leave one row, 王芳.
 		assertTrue(AppHost.waitFor(() -> rows() == 1));
+		assertTrue(AppHost.visibleTexts(members).contains("王芳"));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackAllMembers() throws Exception {
+		search("王");
+		assertTrue(AppHost.waitFor(() -> rows() == 1));
+		// An empty keyword is expected to drop the name condition, so the list holds its three
+		// rows again.
+		search("");
+		assertTrue(AppHost.waitFor(() -> rows() == 3));
+		assertTrue(AppHost.visibleTexts(members).contains("李雷"));
 		assertTrue(AppHost.visibleTexts(members).contains("王芳"));
 	}
 
